Device sharing invites get lost before the user can answer them. When a second invite arrives while the first dialog is still open, the first one is dismissed for good, and when no usable activity exists at that moment, the invite never gets a dialog at all. Every invite should remain answerable. The newest still appears first, and once it is answered the remaining ones follow. An invite that finds no activity should be tried again for about half a minute and then stay waiting behind later invites. Invites for an account that is no longer signed in must not appear.

The sharing path in `PushReceiver` treats an invite as something that exists only for the duration of one call. The 2003 branch passes title, content, `msgId` and `shareId` to `showDeviceSharingDialog`, and nothing else remembers them. After that, the only trace of the invite is the dialog held in `sharingDialog`. An invite is a question that waits for an answer, so it should outlive the dialog that happens to present it.

There are two ways to lose one. The first is in `showDeviceSharingDialog`, which calls `dismissSharingDialog()` before it builds the new dialog. Suppose an invite with `msgId` 10 and `shareId` 100 is on screen, and a second one with `msgId` 11 and `shareId` 101 arrives. Today the first dialog goes away, the second takes its place, and the values 10 and 100 are gone. `tryFeedbackDeviceSharing` is never called for them, so neither an acceptance nor a rejection is sent from here.

The second way is the activity check at the top of the same function. If `YRActivityManager.getCurrentActivity()` returns null, or the activity is destroyed, or it is not an `AppCompatActivity`, the function returns. The comment there says plainly that the invite is skipped entirely. A push can easily arrive at such a moment, for instance while the app is still starting, and a couple of seconds later there may be a perfectly good activity to show it on.

Both losses have the same cause, so I want one remedy: a list of unanswered invites, each with its ids, title, content and the account it was sent to. An invite enters the list when it is received and leaves it when the user presses one of the two buttons. What is on screen then becomes a view of that list. `PushManager` keeps one `PushReceiver` in a `val` and calls only `onMessageReceived` on it, so a list held in the receiver lasts as long as that manager does, and the caller needs no change.

The order needs some thought. A strict first-in, first-out queue would keep the first dialog open and hold the second invite back. That relies on knowing for certain that the first dialog is still visible, and the receiver has no reliable knowledge of that: the hosting activity may have been destroyed with the dialog on it. A queue built on a stale belief would block every later invite. Showing the newest invite first avoids this and also preserves what a user sees today when a push arrives. The older ones come back afterwards, most recent first.

With the example above, the list holds invite 10/100 and then 11/101, and the dialog shows 11/101. When the user accepts, feedback goes out for 11 and 101, the camera refresh is posted as before, that entry is removed, and the dialog for 10/100 opens. When that one is rejected, feedback goes out for 10 and 100, the list is empty, and nothing more is shown. Under the present lines the user would have seen only the second dialog after the replacement.

For the missing activity I use the delayed `mainThread(2000)` call that this class already uses for reloading user info. An activity lifecycle callback would be more precise, but it needs an application object and a registration that this class does not have. The delay has to be bounded, because polling forever for a screen that never opens is wasteful. Fifteen retries at 2000 milliseconds give 30 seconds after the first attempt, which is a reasonable window for an app that is opening.

If those 30 seconds pass without an activity, the invite is not thrown away. It stays in the list and comes up after a later invite has been answered. If an activity appears after 5 seconds, the attempts at 0, 2 and 4 seconds find nothing and the one at 6 seconds shows the dialog, where today nothing would ever be shown.

Delayed retries can collide with newer events. Suppose an invite is waiting for an activity, the activity appears, and another invite arrives and is shown before the pending delay runs out. The old retry must not then dismiss and rebuild the dialog the user is reading. I therefore count the attempts in `sharingRound`, and a retry proceeds only if the counter still has the value it had when that retry was scheduled. Any later attempt, whether from a new push or from an answer, makes older retries do nothing, so there is never more than one effective chain of retries.

Holding invites over time introduces an account question that does not arise when they are shown at once. The session can change between receipt and display, and an invite for the previous account must not be answered under the new one. I store the push's user account with the invite and run it through `isCurrentAccount` before each display. Entries that no longer match are removed, so the check that applied on arrival applies again at the moment of showing.

A push service may deliver the same message twice. Without care, that would put two identical entries in the list and ask the user the same question again after the first answer. An arriving invite therefore replaces any entry with the same `msgId` and `shareId`. Both ids have to match, since a new message about the same share may legitimately need its own answer, and the feedback call takes both.

After an answer, the dialog has already dismissed itself through `it.dismiss()`. Opening the next one goes through `dismissSharingDialog()`, which would dismiss the same dialog a second time, so I clear `sharingDialog` first. If a dialog can be closed without pressing either button, the invite counts as unanswered and stays in the list. A failed feedback request does not bring the invite back, because the user has made a choice. An invite answered elsewhere in the app could still come up later, since nothing in this path reports that.

The low-battery dialog performs the same activity check line for line. I move that check into one function that returns the activity or null and use it for both dialogs. The low-battery warning keeps its behaviour: without a usable activity it is still skipped, which suits a notice that asks for no answer. The list has no locking. The present code builds dialogs directly in the dispatch, so pushes probably reach it on the main thread, where the button callbacks and retries also run, but this should be confirmed.

Tests should pin down the sequence of two invites and two answers, with the right ids in each feedback call. They should cover an invite that arrives without an activity and is shown once one exists, a retry that stays silent after a newer invite has been shown, and a repeated push that produces only one question. One more case should change the session key while an invite is waiting and check that no dialog opens for it. The single invite with a live activity should behave as it does now, including the camera refresh on acceptance and none on rejection.

@@ -5,7 +5,9 @@
  * modal dialog on the current activity (a sharing invite or a low-battery warning), posts an event
  * through middle-service URIs, reloads user info after a delay, opens a player page or opens an
  * arming panel. Dialogs are kept in fields so that a new one replaces the previous one of its
- * kind. Answers to sharing invites go to the presenter.
+ * kind. Sharing invites are also kept in a list until the user answers them, so an invite that was
+ * replaced, or that found no activity to appear on, can be shown later. Answers to sharing invites
+ * go to the presenter.
  */
 package com.braderix.xmessage.push
 
@@ -39,6 +41,34 @@
      */
     private var sharingDialog: BaseActionSuperDialog? = null
     private var lowBatteryDialog: BaseActionSuperDialog? = null
+
+    /**
+     * A sharing invite with everything needed to show its dialog and to send the answer.
+     * userAccount is the account the push was addressed to.
+     */
+    private data class SharingInvite(
+        val msgId: Long,
+        val shareId: Long,
+        val title: String,
+        val content: String,
+        val userAccount: String?
+    )
+
+    /**
+     * Invites the user has not answered yet, oldest first. The last one is the next to be shown.
+     * An invite leaves the list when it is answered, when the same invite arrives again, or when
+     * its account is no longer the current one.
+     */
+    private val pendingInvites = mutableListOf<SharingInvite>()
+    /**
+     * Counts the attempts to show an invite. A delayed retry compares it with the value from its
+     * own attempt and does nothing if a later attempt has been made since.
+     */
+    private var sharingRound = 0
+    /**
+     * Retries are two seconds apart, so an invite waits up to 30 seconds for an activity.
+     */
+    private val maxSharingRetries = 15
 
     /**
      * Entry point for every push. The account check comes before the notification, so a push for
@@ -96,7 +126,8 @@
                 if (msgContent.isNotEmpty()) {
                     content = msgContent
                 }
-                showDeviceSharingDialog(title, content, msgId, shareId)
+                val userAccount = PushHelper.getUserAccount(messageMap)
+                addSharingInvite(SharingInvite(msgId, shareId, title, content, userAccount))
             }
 
             2004 -> {
@@ -260,13 +291,8 @@
     }
 
     private fun showLowBatteryDialog(title: String, content: String) {
-        // The dialog needs a live AppCompatActivity for its fragment manager; otherwise the
-        // warning is silently skipped.
-        val activity = YRActivityManager.getCurrentActivity()
-        if (activity == null || activity.isDestroyed) {
-            return
-        }
-        val activityWrap = activity as? AppCompatActivity ?: return
+        // Without a usable activity the warning is silently skipped.
+        val activityWrap = findDialogActivity() ?: return
         // Closes any earlier low-battery dialog before the field is overwritten, so it is not left
         // on screen untracked.
         dismissLowBatteryDialog()
@@ -285,34 +311,87 @@
         lowBatteryDialog?.show()
     }
 
-    private fun showDeviceSharingDialog(title: String, content: String, msgId: Long, shareId: Long) {
+    /**
+     * Dialogs need a live AppCompatActivity for their fragment manager. Returns null when there is
+     * no current activity, when it is destroyed, or when it is of another type.
+     */
+    private fun findDialogActivity(): AppCompatActivity? {
         val activity = YRActivityManager.getCurrentActivity()
-        // If there is no current or live activity, the invite is skipped entirely and no feedback
-        // is sent for it.
         if (activity == null || activity.isDestroyed) {
+            return null
+        }
+        return activity as? AppCompatActivity
+    }
+
+    /**
+     * Records the invite as the newest one and tries to show it at once. A repeated push with the
+     * same message id and share id replaces the earlier entry, so it is not asked twice.
+     */
+    private fun addSharingInvite(invite: SharingInvite) {
+        pendingInvites.removeAll { it.msgId == invite.msgId && it.shareId == invite.shareId }
+        pendingInvites.add(invite)
+        showNextSharingInvite()
+    }
+
+    /**
+     * Shows the newest unanswered invite of the current account. If there is no usable activity,
+     * it tries again later; once the retries are used up, the invite stays in the list and gets
+     * its turn after a later invite.
+     */
+    private fun showNextSharingInvite(retriesLeft: Int = maxSharingRetries) {
+        sharingRound++
+        val round = sharingRound
+        // The session may have changed since the push arrived, so the account is checked again.
+        pendingInvites.removeAll { !isCurrentAccount(it.userAccount) }
+        val invite = pendingInvites.lastOrNull() ?: return
+        val activity = findDialogActivity()
+        if (activity != null) {
+            showDeviceSharingDialog(activity, invite)
             return
         }
-        val activityWrap = activity as? AppCompatActivity ?: return
+        if (retriesLeft > 0) {
+            mainThread(2000) {
+                if (round == sharingRound) {
+                    showNextSharingInvite(retriesLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an answered invite and moves on to the next one, if any.
+     */
+    private fun finishSharingInvite(invite: SharingInvite) {
+        pendingInvites.remove(invite)
+        // The answered dialog has already dismissed itself, so it is no longer tracked.
+        sharingDialog = null
+        showNextSharingInvite()
+    }
+
+    private fun showDeviceSharingDialog(activityWrap: AppCompatActivity, invite: SharingInvite) {
+        // A replaced invite is still in pendingInvites and is shown again after this one.
         dismissSharingDialog()
         // Button labels come from the cache, and an empty or missing entry falls back to the
         // generic confirm or cancel string resource.
         val confirm = YRMessageHelper.cache["SYS_MSG_STATE_AGREE"] ?: ""
         val cancel = YRMessageHelper.cache["SYS_MSG_STATE_REJECT"] ?: ""
         sharingDialog = SmartDialog.build(activityWrap.supportFragmentManager, activityWrap)
-            .setTitle(title)
-            .setContentText(content)
+            .setTitle(invite.title)
+            .setContentText(invite.content)
             .setPositiveTextName_2(confirm.ifEmpty { activityWrap.getString(R.string.key_base_confirm) })
             .setNegativeTextName_2(cancel.ifEmpty { activityWrap.getString(R.string.key_base_cancel) })
             .setOnPositive {
                 it.dismiss()
                 // The camera refresh is posted right away and does not wait for the feedback
                 // result.
-                tryFeedbackDeviceSharing(msgId, shareId, true)
+                tryFeedbackDeviceSharing(invite.msgId, invite.shareId, true)
                 postCameraRefresh()
+                finishSharingInvite(invite)
             }.setOnNegative {
                 it.dismiss()
                 // A rejection sends feedback but posts no follow-up event.
-                tryFeedbackDeviceSharing(msgId, shareId, false)
+                tryFeedbackDeviceSharing(invite.msgId, invite.shareId, false)
+                finishSharingInvite(invite)
             }
         sharingDialog?.show()
     }
